A route tells its observers that the distance, the name or the trip type has changed every time one of those is set, even when the value is the one the route already holds. On the route editing screen, where bound input fields write back into the route, each such write schedules a needless refresh of the views. Observers should hear about these three only when the value really differs. Repeating a value, including the initial empty state of a new route, should be silent. Real changes must still reach the views exactly as now.

The three observed setters, setDistance, setRouteName and setTripType, all have the same shape today: assign the field, then call notifyPropertyChanged with a fixed id, 40, 135 or 155. None of them looks at what the field held before. A write that changes nothing is therefore as expensive as one that does, because every registered observer is called either way.

The cost is not in the assignment but in what follows it. A generated binding that observes the route reacts to a property id by marking part of itself dirty and requesting a rebind, which then reads the getters and pushes values into views again. For a repeated value that whole pass ends with the same text on screen.

This is worth caring about because these setters sit on an input path. RouteEditBinding calls setDistance(result) and setRouteName(result) on the route object, which is what two-way binding does when text in a field changes. When a rebind or a programmatic text update sets off that listener, the value coming back is probably the one the route already has, and today the model answers with yet another notification.

The fix belongs in the setters, since they are the only place that knows both the old and the new value. I compare first and return early when they are equal; otherwise the assignment and the notification run in the order they have now. That order matters, because an observer may call the getter from inside the callback and has to find the new value there, so I also want the comment in setDistance to say so.

The alternative would be to have each caller compare before calling. That spreads the rule over the binding class and the presenter, and any new caller could forget it. Dropping the notification altogether is not an option either, because a genuine change to the distance, name or trip type has to refresh the bound views. The setters that are silent today stay silent; giving them notifications would add work rather than remove it.

For the two strings I use Objects.equals. A plain reference comparison would miss the common case, since text read back out of an input field is usually a fresh String with the same characters. Objects.equals also handles null on either side, which is needed because both strings start as null in the default constructor. The trip type is an int, so != and == are enough there.

Take a route whose name is "North loop" and a call to setRouteName("North loop"). Under the present lines the field is assigned again and observers are called with 135. Under the new lines the comparison is true, the method returns, and no observer runs. With setRouteName("North loop 2") the comparison is false, so the field takes the new text and 135 goes out, just as it does today.

Null and the empty string stay distinct. On a new route, setDistance(null) currently notifies with 40 although the distance is already null; afterwards it does nothing. Calling setDistance("") on that same route still counts as a change: the field becomes "" and 40 is sent. I do not want to fold the two together, because getDistance would then return something other than what was set.

The trip type has the same starting-value effect. A new route holds 0, and AddRoutePresenter calls setTripType(0) while filling in a route, so for a route that already has that type this call stops notifying. The trip type value is right either way, but I still have to check that no binding relies on id 155 to pick up a silent field, such as the movement type, as a side effect. Such a dependency would be accidental, yet it is the one place where a visible difference could hide. I record the starting values in the constructor's comment so the behaviour does not surprise anyone.

One small consequence of returning early is that the route keeps the String instance it already had when an equal one is passed in. The getter then returns equal text from a different object. Only code comparing strings by reference could tell, and I consider that harmless.

The comment at the top of the class says that these three setters notify observers, which would now be only half true, so it has to state the condition. Each of the three setters also gets a short description, because an early return before a notification is exactly the kind of thing someone might later remove as redundant. Method names, parameters and property ids do not change, so existing callers compile as before.

A test can register a property-changed callback on a route and record the ids it receives. It should pin down that a first setRouteName("North loop") yields 135 once, that repeating it with a separately constructed equal string yields nothing, and that a different name yields 135 again. The same goes for 40 and 155, plus the starting values null and 0 on a new route, and the step from null to "". It is also worth reading the getter from within the callback, so that the assign-then-notify order is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one route as a data-binding observable that Gson can fill and that can travel in a Parcel;
  * the JSON keys rId, uId and rName map to the id, user and name fields. Only setDistance,
- * setRouteName and setTripType notify observers, so bound views refresh for those three while the
- * other setters change their field silently. writeToParcel and the Parcel constructor must keep
- * the same field order, because Parcel data carries no field names.
+ * setRouteName and setTripType notify observers, and only when the value they are given differs
+ * from the one already held, so bound views refresh for real changes to those three and not for
+ * repeated writes. The other setters change their field silently. writeToParcel and the Parcel
+ * constructor must keep the same field order, because Parcel data carries no field names.
  */
 package com.dorrimex.elvadex.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RouteModel extends BaseObservable implements Parcelable {
 
@@ -40,6 +42,9 @@
     /**
      * Leaves both lists empty rather than null. movementType, movementTypeText and totalEstTime
      * keep the Java defaults of 0 and null.
+     *
+     * distance and routeName start as null and tripType starts as 0. Setting one of them to that
+     * starting value on a new route is no change, so it does not notify observers.
      */
     public RouteModel() {
         routeId = null;
@@ -101,10 +106,21 @@
         return userId;
     }
 
+    /**
+     * Stores the distance and notifies observers if it differs from the current one. Bound input
+     * fields write back through this setter, often with the text the route already holds, and
+     * notifying for that would only schedule a rebind that shows the same text again. null and
+     * the empty string count as different values.
+     */
     public void setDistance(String distance) {
+        if (Objects.equals(this.distance, distance)) {
+            return;
+        }
+        // The field is assigned before the notification, because an observer may call the getter
+        // from inside its callback.
         this.distance = distance;
         // Passes a fixed binding property id, and views bound to that id refresh; setRouteName and
-        // setTripType do the same with their own ids.
+        // setTripType do the same with their own ids, also only after a real change.
         notifyPropertyChanged(40);
     }
 
@@ -132,7 +148,15 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Stores the route name and notifies observers if it differs from the current one. The text is
+     * compared by content, since a bound input field usually hands back a new String object. As
+     * in setDistance, null and the empty string count as different values.
+     */
     public void setRouteName(String routeName) {
+        if (Objects.equals(this.routeName, routeName)) {
+            return;
+        }
         this.routeName = routeName;
         notifyPropertyChanged(135);
     }
@@ -145,7 +169,14 @@
         this.tripTalnoNex = tripTalnoNex;
     }
 
+    /**
+     * Stores the trip type and notifies observers if it differs from the current one. Repeating
+     * the type the route already has leaves the bound views alone.
+     */
     public void setTripType(int tripType) {
+        if (this.tripType == tripType) {
+            return;
+        }
         this.tripType = tripType;
         notifyPropertyChanged(155);
     }
